The item tests only touch each behaviour at one or two points, so several rules the mod depends on are never pinned down. Nothing checks where fall damage starts, that a second bottle of bat blood heals again, or that lowering the umbrella is reported. Nothing checks that the umbrella wears exactly one point per 20 ticks, or that it survives at 99 points before it breaks. A sunlight tier 2 player is tested only with the umbrella in hand. The tests should also show when he burns and when he does not, and the long campfire setup should be shared rather than written inline.

The test class drives a Host with text commands and reads a few values straight off the server player: health through m_21223_, the burning flag through m_6060_, and the held stack's damage through m_41773_. There are four tests. Each covers its item at one or two points, which leaves clear gaps at the boundaries that the comments themselves describe.

The first gap is the fall helper. Its doc comment says a fall costs one point for each block beyond three. The bat blood test only tries heights 5 and 13, which cost 2 and 10. Nothing shows that a fall of exactly three blocks is free, or that four blocks cost a single point. If the fall rule moved by one block, the existing numbers would still give 18 and 10 under a shifted formula that happened to match. I want a test that starts at 20 health and tries fall(3), expecting 20, then fall(4), expecting 19. Both values follow from the helper's own description.

The same test can cover repeated drinking, which is also untested. Each use in the existing test starts from a freshly damaged player. After fall(4) the player has 19 health, and fall(13) takes 10 more, so he is at 9. The first bottle then reports health 13.0, a second reports 17.0, and a third would reach 21 and is capped at 20.0. This uses the exact message shape the existing test already asserts: "used whisp_perks:bat_blood for 30 ticks; holding empty, health …". Each drink needs a fresh "hold whisp_perks:bat_blood", because the bottle is used up.

The shield test checks that "block on" reports "blocking true\n", but it never lowers the umbrella. The wear test relies on "block off" working, because it expects wear to resume after it. I can make that explicit in the shield test by asserting "blocking false\n" from "block off". It is a one-line sharpening of an existing case.

The sunlight setup is the biggest awkwardness. The underTheUmbrella test spends thirteen commands on the campfire screens before it checks anything. Those commands open the campfire, go creative, unlock everything, then on the soul campfire click imagebutton_perkbutton8 and imagebutton_invertfire. Back at the campfire they click imagebutton_perkbutton9 and imagebutton_invertbutton, and finally leave creative. I want a second sunlight test, and copying that block would double the chance of the two drifting apart. So I pull it into a private helper next to fall and umbrellaDamage, keep its comments about the two invert buttons and about ending in survival, and call it from both tests. The existing test keeps its own checks unchanged. It still sets time 6000, holds the umbrella, and expects no burning after 40 ticks, 2 points of wear, and burning after a single tick with an iron ingot in hand.

I could have moved the setup into a second @BeforeEach or a nested class. But only the sunlight tests need it, and the other tests must start in a plain survival state. A plain helper called at the top of each sunlight test fits the file's existing style of small private helpers.

With the helper in place, the new sunlight test asks when the player burns without the umbrella. At time 18000 and after 40 ticks he should not be on fire. At time 6000, with the same stone roof the wear test uses at 0 3 0, he should also not be on fire. Once the roof is set back to air, a single tick should light him, just as the existing test finds a single tick enough once the umbrella is gone. The order matters. The two negative checks come first, because the burning flag would otherwise linger from an earlier positive one and mask the next result. The roof check assumes the perk uses the same sky test that stops the umbrella wearing under the roof, which is probably so but still has to be confirmed by running it. I leave rain out, because nothing in the file says how the perk treats it.

Next is the wear rate. umbrellaDamage's comment says the value rises by one for each 20 ticks. The wear test only ever advances 20, 40 or 1980 ticks at a time, so a rule that counted every 10 ticks and halved, or one that added on the first tick, would still pass. I want a test at noon that holds the umbrella and ticks 19, expecting 0. The twentieth tick should give 1, another 19 ticks should leave it at 1, and the fortieth tick should give 2. That pins the step to whole multiples of 20 ticks.

The break point is also blurred today. The wear test ticks 1980 at once and then checks that the hand reads "empty". If the umbrella broke at 99 points or at 100, the single check would not tell them apart. I split it into "tick 1960", which adds 98 points to the 1 from the start, and an assertion that the damage is 99 with the umbrella still in hand. A final "tick 20" then brings it to 100, and the existing "empty" assertion stays as the last check. The comment about 1980 ticks becomes false, so I rewrite it into two comments that match the two steps. The total is still 100 points in 100 seconds.

Edge cases are mostly about state carried between steps. In the bat blood test each fall runs 40 ticks, which is enough for the player to land, as the existing fall(5) and fall(13) show. In the wear-rate test nothing else is held or raised, so only the sun counts. In the sunlight test the player's hand is empty after setup, as far as the file shows. Leaving creative is the last setup step, so the burn checks run in survival just as the comment says.

To make one example concrete: today the wear test goes from 1 point straight to "empty" after 1980 ticks. Under the new lines the same run passes through 99 points after 1960 ticks, with the umbrella still in hand, and only reaches "empty" after the last 20. Similarly, today's bat blood coverage never sees health 19, 13 or 17. The new test does: fall(4) gives 19, and after fall(13) the three drinks report 13.0, 17.0 and then 20.0, the cap.

The class header comment describes what the file exercises, and it currently says only one test covers the campfire player. I extend it to mention the wear rate and the new burning cases, so the summary stays true. No names outside this class change. The Host commands used are the same ones the file already issues: tp, tick, hold, use, block, setblock, time, useon, click, close and creative. Nothing new is called on the player beyond the methods already read here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items through a Host: bat blood heals after a measured fall, and the
- * umbrella blocks like a shield, is repaired by wool and wears down in open daylight. The plushie
- * can be placed as a block, and one test shows that holding the umbrella keeps a player set up at
- * both campfires from burning at noon.
+ * umbrella blocks like a shield, is repaired by wool and wears down in open daylight, a point for
+ * every 20 ticks until it breaks at 100. The plushie can be placed as a block. A player set up at
+ * both campfires burns in the open at noon but not at night or under a roof, and holding the
+ * umbrella keeps him from burning at noon.
  */
 package net.mcreator.whispperks;
 
@@ -38,6 +39,26 @@
 		return host.game.server.player.m_21205_().m_41773_();
 	}
 
+	/** Picks sunlight tier 2 with both inverts at the two campfires and ends in survival. */
+	private void becomeSunlightTier2() {
+		host.run("useon minecraft:campfire");
+		host.run("creative on");
+		host.run("click button_unlock_all");
+		host.run("close");
+		// The soul campfire opens the other perk screen, whose invert button is
+		// imagebutton_invertfire rather than imagebutton_invertbutton.
+		host.run("useon minecraft:soul_campfire");
+		host.run("click imagebutton_perkbutton8");
+		host.run("click imagebutton_invertfire");
+		host.run("close");
+		host.run("useon minecraft:campfire");
+		host.run("click imagebutton_perkbutton9");
+		host.run("click imagebutton_invertbutton");
+		host.run("close");
+		// Setup ends by leaving creative; the burn checks that follow run in survival.
+		host.run("creative off");
+	}
+
 	@Test
 	void batBloodRestoresFourHealthCappedAtTheMaximum() {
 		fall(5);
@@ -54,9 +75,29 @@
 	}
 
 	@Test
+	void fallDamageStartsBeyondThreeBlocksAndBatBloodHealsAgain() {
+		fall(3);
+		// Three blocks are free.
+		assertEquals(20, host.game.server.player.m_21223_());
+		fall(4);
+		// One block beyond three costs a single point.
+		assertEquals(19, host.game.server.player.m_21223_());
+		fall(13);
+		// 19 - 10 = 9; each bottle after that adds 4 until the cap of 20.
+		assertEquals(9, host.game.server.player.m_21223_());
+		host.run("hold whisp_perks:bat_blood");
+		assertEquals("used whisp_perks:bat_blood for 30 ticks; holding empty, health 13.0\n", host.run("use"));
+		host.run("hold whisp_perks:bat_blood");
+		assertEquals("used whisp_perks:bat_blood for 30 ticks; holding empty, health 17.0\n", host.run("use"));
+		host.run("hold whisp_perks:bat_blood");
+		assertEquals("used whisp_perks:bat_blood for 30 ticks; holding empty, health 20.0\n", host.run("use"));
+	}
+
+	@Test
 	void theUmbrellaIsAShieldMendedWithWoolAndThePlushieIsPlaced() {
 		host.run("hold whisp_perks:umbrella");
 		assertEquals("blocking true\n", host.run("block on"));
+		assertEquals("blocking false\n", host.run("block off"));
 		// Both wool colours count as repair material while iron does not.
 		assertEquals("whisp_perks:umbrella is repaired by minecraft:white_wool: yes\n", host.run("show repair minecraft:white_wool"));
 		assertEquals("whisp_perks:umbrella is repaired by minecraft:black_wool: yes\n", host.run("show repair minecraft:black_wool"));
@@ -67,22 +108,7 @@
 
 	@Test
 	void underTheUmbrellaASunlightTier2PlayerDoesntBurnAtNoonWhileItWears() {
-		host.run("useon minecraft:campfire");
-		host.run("creative on");
-		host.run("click button_unlock_all");
-		host.run("close");
-		// The soul campfire opens the other perk screen, whose invert button is
-		// imagebutton_invertfire rather than imagebutton_invertbutton.
-		host.run("useon minecraft:soul_campfire");
-		host.run("click imagebutton_perkbutton8");
-		host.run("click imagebutton_invertfire");
-		host.run("close");
-		host.run("useon minecraft:campfire");
-		host.run("click imagebutton_perkbutton9");
-		host.run("click imagebutton_invertbutton");
-		host.run("close");
-		// Setup ends by leaving creative; the burn checks below run in survival.
-		host.run("creative off");
+		becomeSunlightTier2();
 		host.run("time 6000");
 		host.run("hold whisp_perks:umbrella");
 		host.run("tick 40");
@@ -93,6 +119,22 @@
 		host.run("tick");
 		// A single tick without the umbrella in hand is enough to set him on fire.
 		assertTrue(host.game.server.player.m_6060_(), "without it he burns");
+	}
+
+	@Test
+	void aSunlightTier2PlayerBurnsOnlyInTheOpenByDay() {
+		becomeSunlightTier2();
+		// The checks where he must not burn come first, so no fire is left over from a later one.
+		host.run("time 18000");
+		host.run("tick 40");
+		assertFalse(host.game.server.player.m_6060_(), "at night");
+		host.run("time 6000");
+		host.run("setblock 0 3 0 minecraft:stone");
+		host.run("tick 40");
+		assertFalse(host.game.server.player.m_6060_(), "under a roof");
+		host.run("setblock 0 3 0 minecraft:air");
+		host.run("tick");
+		assertTrue(host.game.server.player.m_6060_(), "in the open at noon");
 	}
 
 	@Test
@@ -119,9 +161,26 @@
 		host.run("tick 40");
 		assertEquals(1, umbrellaDamage(), "raised");
 		host.run("block off");
-		// 1980 ticks add 99 points to the 1 from the start: 100 points in 100 seconds, after which
-		// the hand is empty.
-		host.run("tick 1980");
+		// 1960 ticks add 98 points to the 1 from the start: at 99 points the umbrella still holds.
+		host.run("tick 1960");
+		assertEquals(99, umbrellaDamage(), "one point short of worn out");
+		// 20 more ticks make 100 points in 100 seconds, after which the hand is empty.
+		host.run("tick 20");
 		assertEquals("empty", host.game.server.player.m_21205_().toString(), "worn out after 100 seconds in the sun");
 	}
+
+	@Test
+	void theUmbrellaWearsAPointForEveryTwentyTicks() {
+		host.run("time 6000");
+		host.run("hold whisp_perks:umbrella");
+		host.run("tick 19");
+		// 19 ticks are not yet a full second in the sun.
+		assertEquals(0, umbrellaDamage());
+		host.run("tick");
+		assertEquals(1, umbrellaDamage(), "the twentieth tick");
+		host.run("tick 19");
+		assertEquals(1, umbrellaDamage());
+		host.run("tick");
+		assertEquals(2, umbrellaDamage(), "the fortieth tick");
+	}
 }
